The text helpers can only wrap a string as one unbroken run, and their own comment says newline codes are not considered. Text that carries CR, LF or CR LF line breaks cannot be laid out paragraph by paragraph, and there is no way to get the height or the widest line of such text in logical units. The wrap loop can also hang when the width is too narrow for even one character. Wanted: a wrap that starts a new line at every line break, matching height and width measures, and wrapping that always makes progress.

Today the wrapping is a single loop in the protected getFitStrings that takes a Font. It starts at index 0 and asks _font.getLineBreak where the text from start stops fitting in width device pixels. It stores the slice from start to that index and moves start there, stopping once the returned index equals the text length. The public FontType overload halves the logical width and resolves the font through getCurrentFontNative. The method's own documentation says it is a split that does not take newline codes into account.

That leaves two gaps. The first is that there is no layout that honours line breaks. A string such as "ab\ncd" is passed to getLineBreak as one run. Going by that comment, the LF is probably measured and kept inside a slice like any other character, so with a wide enough width the result is the single element "ab\ncd" and not two rows. Any component that shows several paragraphs has to cut the text itself before it can wrap it.

The second gap is in the loop itself. If getLineBreak returns start, which is likely when width is narrower than the first glyph or is zero, start never moves. The loop then adds empty strings to the Vector for ever. Nothing before the loop guards against this, and the public overload passes any width through after halving it.

I want the newline-aware wrap to be a separate entry point next to getFitStrings and not a change to getFitStrings. Callers already rely on getFitStrings as it is. The menu list wraps item text with it, and the graphics class wraps with Font.getDefaultFont() through the protected overload. The documentation even presents the "no newline handling" behaviour as intended for reusing data that carries break sequences. So getFitStrings keeps its results, and a new getFitLines in both overloads takes on the line-break handling. The FontType version halves the width and resolves the font exactly the way getFitStrings does, so both entry points measure the same way.

For the shared work I move the wrap of a single range into one private helper, appendFitStrings. It takes a begin and an end and appends the wrapped slices to a Vector. getFitStrings calls it once over the whole text. getFitLines calls it once per paragraph. Keeping a single loop means the no-progress fix only has to exist in one place. It also means both functions wrap a range in the same way. Inside the helper, getLineBreak gets end - start as its length, so it never looks past the paragraph. The loop stops when the returned index equals end, which matches the old test against the total length when the range is the whole text.

The progress fix is small. When getLineBreak returns an index at or before start, the helper takes exactly one character as the line and goes on from start + 1. Each pass then advances at least one character, so a range of n characters yields at most n lines. With a width of 0 and the text "abc", the present loop never ends. The new loop returns "a", "b", "c". Widths that fit at least one character go through as before, because the guard only fires on a result that would not move.

Empty ranges get explicit handling. An empty range adds one "" and never calls getLineBreak. For getFitStrings("") the present code calls getLineBreak with length 0 and takes the substring from 0 to its result, which is probably 0, giving [""]. The new code gives [""] directly. It also avoids calling getLineBreak with a zero length in the middle of a string, where its answer is less certain.

getFitLines searches from start for the next CR or LF with findLineBreakCode, which returns the text length when there is none. It wraps the paragraph before that break and then steps over the break with skipLineBreakCode. That helper treats CR followed by LF as one break and a lone CR or a lone LF as one break each. The two codes are private char constants, so the search and the skip compare against the same values. Each break ends exactly one paragraph, so two breaks in a row give an empty paragraph and therefore an empty line. "a\n\nb" becomes "a", "", "b". "a\r\nb" becomes "a", "b" and not "a", "", "b", which is the reason for pairing CR and LF.

A trailing break is the edge case I have to decide. If the text ends in a break, "abc\n" could give "abc" and then an empty line, or just "abc". I stop as soon as the position after a break reaches the text length, so a trailing break adds no empty row. Text files and message data often end with a newline, and a blank last row would only push layouts down. An empty string still gives [""], and so does "\n" alone, which keeps the one-element minimum that getFitStrings has. The javadoc of getFitLines states both the empty-line rule and the trailing-break rule so callers do not have to guess.

Wrapping is only half of laying out text, so the metrics section gets two matching measures. getLinesHeight wraps with getFitLines and multiplies the line count by getHeight(type), which is already doubled into logical units. For a logical width of 240 and "ab\ncd", where each part fits in 120 device pixels, there are two lines. With a font whose native height is 14, getHeight gives 28 and the result is 56. getMaxLineWidth cuts the string at breaks without wrapping and returns the largest getWidth among the non-empty pieces, or 0 when every piece is empty. getWidth measures getBBoxWidth of the whole string as one run, so a multi-line label sized with it gets the width of everything joined together. The new measure gives the widest row instead. Both methods are synchronized like the existing metric methods. They call getHeight and getWidth, which are synchronized on the same class, so the re-entry is harmless.

Nothing that callers use today changes. getWidth, getHeight, getAscent and getDescent are untouched, so the radio button still sizes itself from getWidth and the date picker still doubles getHeight. The public getFitStrings keeps its signature and its width halving. The protected getFitStrings keeps its signature, so the graphics class's call with Font.getDefaultFont() still compiles and gets the same slices for any width where the old loop finished.

Some comments also need updating. The file header says how metrics and wrap widths scale. It now has to say that getFitStrings wraps one run, that getFitLines first cuts at CR, LF and CR LF, and that both always move forward. The doc of the public getFitStrings gains a pointer to the newline-aware wrap, and the doc of the protected one gains the note about narrow widths. The explanatory comment on the getLineBreak call moves into the helper with the loop it describes.

A test should pin down several cases. getFitLines with a wide width should give ["ab", "cd"] for "ab\ncd", "ab\r\ncd" and "ab\rcd". It should give ["a", "", "b"] for "a\n\nb", and ["abc"] for "abc\n". Both "" and "\n" should give [""]. getFitStrings with width 0 on "abc" should return three one-character lines instead of hanging, and should still return [""] for the empty string. getLinesHeight should equal the line count times getHeight for the same type. getMaxLineWidth("ab\nabcd", type) should equal getWidth("abcd", type).

@@ -5,7 +5,9 @@
  * Font and FontType are kept in static fields; initDefault replaces both while DrawManager is
  * disabled, and getCurrentFontNative returns that Font unchanged for a type equal to the default.
  * Metrics and wrap widths use logical coordinates at twice the device's pixels, so returned
- * metrics are doubled and wrap widths halved.
+ * metrics are doubled and wrap widths halved. getFitStrings wraps a text as one run, while
+ * getFitLines first cuts it at CR, LF and CR LF and wraps each piece; both always move at
+ * least one character per line, even when the width is too narrow for a single character.
  */
 package sog.core;
 
@@ -38,6 +40,10 @@
 
 	//パブリック定数
 	public static final int FACE_SYSTEM     = 0x71000000;
+
+	//改行コード
+	private static final char CODE_CR = '\r';
+	private static final char CODE_LF = '\n';
 
 	//プライベート変数
 	private static FontType defaultFontType = new FontType(STYLE_PLAIN,SIZE_DEFAULT);
@@ -149,12 +155,26 @@
 	 * 文字列の中に<br>
 	 * ￥￥n<br>
 	 * のような文字列が入った文字データを使い回すときに<br>
-	 * 改行を取り除くのに便利です。
+	 * 改行を取り除くのに便利です。<br>
+	 * 改行コードで行を分けたい場合は getFitLines を使用してください。
 	**/
 	public static String[] getFitStrings(int width,String _text,FontType _font)
 	{
 		// 幅は論理座標（端末の2倍）
 		return getFitStrings(width / 2,_text, getCurrentFontNative(_font));
+	}
+
+	/**
+	 * 改行コードを考慮した文字列分割
+	 * 表示させたい幅と文字列を入力し、まず改行コード（CR、LF、CR LF）の位置で行を分け、
+	 * 各行をその幅以内に収まるようにさらに分割して、その配列を返します。<br>
+	 * 連続した改行コードは空行 "" になります。末尾の改行コードは空行を追加しません。<br>
+	 * 幅は論理座標（端末の2倍）です。
+	**/
+	public static String[] getFitLines(int width,String _text,FontType _font)
+	{
+		// 幅は論理座標（端末の2倍）
+		return getFitLines(width / 2,_text, getCurrentFontNative(_font));
 	}
 	/**
 	 * 改行コードを考慮しない文字列分割
@@ -163,26 +183,99 @@
 	 * 文字列の中に<br>
 	 * ￥￥n<br>
 	 * のような文字列が入った文字データを使い回すときに<br>
-	 * 改行を取り除くのに便利です。
+	 * 改行を取り除くのに便利です。<br>
+	 * 幅が1文字分に満たない場合でも、各行に少なくとも1文字を入れます。
 	**/
 	protected static String[] getFitStrings(int width,String _text,Font _font)
 	{
 		Vector vector = new Vector();
-		int totalLength = _text.length();
-	    int start = 0;
-	    while (true) {
-	    	// Each pass asks getLineBreak where the text starting at start stops fitting in width
-	    	// device pixels and stores that slice; a logical width of 240 arrives here as 120.
-	    	int lineEnd = _font.getLineBreak(_text,start,totalLength - start,width);
-			vector.addElement(_text.substring(start, lineEnd));
-	    	if (lineEnd == totalLength) {
-	    		break;
-	    	}
-	    	start = lineEnd;
-	    }
+		appendFitStrings(vector,width,_text,0,_text.length(),_font);
 		String[] result = new String[vector.size()];
 		vector.copyInto(result);
 		return result;
+	}
+
+	/**
+	 * 改行コードを考慮した文字列分割
+	 * 改行コード（CR、LF、CR LF）の位置で行を分け、各行を幅 width（端末の座標）以内に
+	 * 収まるようにさらに分割して、その配列を返します。<br>
+	 * 連続した改行コードは空行 "" になります。末尾の改行コードは空行を追加しません。
+	**/
+	protected static String[] getFitLines(int width,String _text,Font _font)
+	{
+		Vector vector = new Vector();
+		int totalLength = _text.length();
+		int start = 0;
+		while (true) {
+			// 改行コードの手前までを1段落として折り返す
+			int paragraphEnd = findLineBreakCode(_text,start);
+			appendFitStrings(vector,width,_text,start,paragraphEnd,_font);
+			if (paragraphEnd == totalLength) {
+				break;
+			}
+			start = skipLineBreakCode(_text,paragraphEnd);
+			if (start == totalLength) {
+				//末尾の改行コードでは空行を追加しない
+				break;
+			}
+		}
+		String[] result = new String[vector.size()];
+		vector.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * _text の begin から end の手前までを幅 width（端末の座標）以内に収まるように分け、
+	 * vector に追加します。範囲が空の場合は空文字列を1つ追加します。
+	**/
+	private static void appendFitStrings(Vector vector,int width,String _text,int begin,int end,Font _font)
+	{
+		if (begin >= end) {
+			vector.addElement("");
+			return;
+		}
+		int start = begin;
+		while (true) {
+			// Each pass asks getLineBreak where the text starting at start stops fitting in width
+			// device pixels and stores that slice; a logical width of 240 arrives here as 120.
+			int lineEnd = _font.getLineBreak(_text,start,end - start,width);
+			if (lineEnd <= start) {
+				// 1文字も収まらない幅では先頭の1文字だけを1行とし、必ず先へ進める
+				lineEnd = start + 1;
+			}
+			vector.addElement(_text.substring(start, lineEnd));
+			if (lineEnd == end) {
+				break;
+			}
+			start = lineEnd;
+		}
+	}
+
+	/**
+	 * start 以降で最初の改行コード（CR または LF）の位置を返します。
+	 * 見つからない場合は文字列の長さを返します。
+	**/
+	private static int findLineBreakCode(String _text,int start)
+	{
+		int totalLength = _text.length();
+		for (int i = start; i < totalLength; i++) {
+			char c = _text.charAt(i);
+			if ((c == CODE_CR) || (c == CODE_LF)) {
+				return i;
+			}
+		}
+		return totalLength;
+	}
+
+	/**
+	 * index にある改行コードの次の位置を返します。CR LF は1つの改行として扱います。
+	**/
+	private static int skipLineBreakCode(String _text,int index)
+	{
+		if ((_text.charAt(index) == CODE_CR) && (index + 1 < _text.length()) && (_text.charAt(index + 1) == CODE_LF)) {
+			return index + 2;
+		}
+		return index + 1;
 	}
 
 	/**
@@ -235,12 +328,39 @@
 		// returned as 28.
 		return f.getHeight() * 2;
 	}
+	//改行コードを考慮して幅 width（論理座標）で折り返した文字列全体の高さ
+	public static synchronized int getLinesHeight(int width,String _text,FontType type)
+	{
+		// 行数に1行の高さ（論理座標）を掛ける
+		return getFitLines(width,_text,type).length * getHeight(type);
+	}
 	//幅
 	public static synchronized int getWidth(String s,FontType type)
 	{
 		Font f = getCurrentFontNative(type);
 		// The width of the string's bounding box is doubled in the same way as the other metrics.
 		return f.getBBoxWidth(s) * 2;
+	}
+	//改行コードで分けた各行のうち最も広い行の幅（折り返しはしない）
+	public static synchronized int getMaxLineWidth(String s,FontType type)
+	{
+		int maxWidth = 0;
+		int totalLength = s.length();
+		int start = 0;
+		while (true) {
+			int lineEnd = findLineBreakCode(s,start);
+			if (lineEnd > start) {
+				int w = getWidth(s.substring(start, lineEnd),type);
+				if (w > maxWidth) {
+					maxWidth = w;
+				}
+			}
+			if (lineEnd == totalLength) {
+				break;
+			}
+			start = skipLineBreakCode(s,lineEnd);
+		}
+		return maxWidth;
 	}
 	//ベースラインまでの高さ
 	public static synchronized int getAscent(FontType type)
